The promote, demote and setrank subcommands silently ignore everything after the first word of their argument. "/nmperms user bob setrank Head Admin" is carried out as if only "Head" had been typed, so a player can end up in the wrong group without any warning. Tab completion also stops after the first word. The whole text after the subcommand word should count as the group or ladder name, with surplus spaces ignored, and completion should keep working through a name of several words. If nothing but spaces follows, show the usage text. Single-word names must behave as before.

The array passed to `execute` has the player name at index 0, the subcommand word at index 1 and the argument from index 2 on. The present code checks that `args.size` is at least 3 and then passes `args[2]` alone to the abstract `execute`. Anything from index 3 on is dropped without a message. For a command that changes a player's rank this is a bad way to fail, because the sender believes one name was used while the subclass received another.

With `bob setrank Head Admin` the array is `["bob", "setrank", "Head", "Admin"]`, and the subclass receives `"Head"` today. If a group called Head exists, bob probably lands in it; if not, the error is probably about a name the sender did not type in full. With the whole remainder used, the subclass receives `"Head Admin"`. With `bob setrank Admin` it receives `"Admin"` both before and after.

Tab completion has the matching gap. For the argument it handles only `args.size == 3`, and it filters the full names by `args[2]`. `UserSetRankCommand` supplies the names of all groups there, so a name with a space in it can be suggested at the first word although running the command then uses only half of it. Once the sender has typed `Head` and a space, the size is 4 and the result is an empty list. Whether names may contain spaces is decided where groups and ladders are created, which still has to be checked, but dropping typed words is wrong in either case.

I could reject more than three arguments and show the usage text instead. That would stop the silent misreading, but a name of several words would remain unreachable, even when completion has just offered it. Requiring quotes would add a syntax that the usage line does not mention. The argument is the last thing in the command, so taking everything after the word is unambiguous, and subclasses still receive one `String`. Their signatures need no change.

Joining needs some care with empty elements. Depending on how the platform splits the input, a trailing or doubled space can probably leave empty strings in the array. Today `["bob", "setrank", "Admin", ""]` gives `"Admin"`, and a plain join would turn that into `"Admin "`, which would break a working input. I therefore leave out empty elements before joining. If nothing remains, the argument is missing and the usage text is shown. This covers the old case of fewer than three elements as well as `["bob", "setrank", ""]`, which today passes an empty name on. A name that itself contains two spaces in a row still cannot be typed, but it cannot be typed today either.

Completion cannot simply return the full names at later positions, because a client normally replaces only the word under the cursor. Returning `Head Admin` for `Head A` would probably produce `Head Head Admin`. So I build a prefix from the finished words, each followed by a space, filter by that prefix plus the current word, and cut the prefix off each match. For `["bob", "setrank", "Head", "A"]` the prefix is `"Head "` and the suggestion is `Admin`, where the present code returns nothing. At size 3 the prefix is empty, so the filter and the returned names are the same as now. The comparison ignores case but goes character by character, so cutting by the prefix length is safe even for `head a`.

Tests should pin down the argument a subclass receives for one word, for two words, and with empty elements between or after them, and that an argument made only of empty elements leads to the usage text with `SUCCESS`. For completion they should cover the unchanged result at the first word, the shortened suggestion at the second word, an empty second word after `Head`, and a first word that matches no name. The comments on the class and on `argumentCompletions` also have to state the new contract, since subclasses keep returning full names.

@@ -10,6 +10,8 @@
  * The user subcommands of the form "/nmperms user <user> <word> <argument>" that change the
  * player's place on a ladder (promote, demote, setrank). The permission node is
  * networkmanager.permissions.user.<word>; without the argument the usage text is shown.
+ * Everything typed after the word is the argument, so a name of several words needs no quotes.
+ * Subclasses receive it with single spaces between the words, and never empty.
  */
 abstract class UserRankSubCommand(plugin: NetworkManagerPlugin, private val word: String, argument: String) : SubCommand(plugin) {
     init {
@@ -22,26 +24,42 @@
     protected abstract fun execute(sender: Sender, playerName: String, argument: String): CommandResult
 
     /**
-     * The tab completions offered for the argument, before filtering by what was typed.
+     * The full names offered for the argument, before filtering by what was typed. For a name
+     * of several words, the words already typed are cut off before it is offered.
      */
     protected abstract fun argumentCompletions(): List<String>
 
     override fun execute(sender: Sender, args: Array<String>): CommandResult {
         if (!hasBasicPerms(sender, "networkmanager.permissions.user.$word")) return CommandResult.NO_PERMISSION
         if (args.size < 2 || !args[1].equals(word, ignoreCase = true)) return CommandResult.NO_MATCH
-        if (args.size < 3) {
+        // Surplus spaces can leave empty elements, which are not part of the name.
+        val argument = args.drop(2).filter { it.isNotEmpty() }.joinToString(" ")
+        if (argument.isEmpty()) {
             sendSender(sender, usage)
             return CommandResult.SUCCESS
         }
-        return execute(sender, args[0], args[2])
+        return execute(sender, args[0], argument)
     }
 
     override fun tabComplete(sender: Sender, args: Array<String>): List<String> {
         return if (args.size == 2 && word.startsWith(args[1], ignoreCase = true)) {
             listOf(word)
-        } else if (args.size == 3 && args[1].equals(word, ignoreCase = true)) {
-            argumentCompletions().filter { it.startsWith(args[2], ignoreCase = true) }
+        } else if (args.size >= 3 && args[1].equals(word, ignoreCase = true)) {
+            completeArgument(args.drop(2))
         } else emptyList()
+    }
+
+    /**
+     * Completes the last of the typed words of the argument. Only the word being typed is
+     * replaced by a completion, so the finished words before it are left out of the result.
+     */
+    private fun completeArgument(typedWords: List<String>): List<String> {
+        val finishedWords = typedWords.dropLast(1).filter { it.isNotEmpty() }
+        val prefix = finishedWords.joinToString("") { "$it " }
+        val typed = prefix + typedWords.last()
+        return argumentCompletions()
+            .filter { it.startsWith(typed, ignoreCase = true) }
+            .map { it.substring(prefix.length) }
     }
 
     /**
